The first-run walk saves a picture of each screen, but anything below 2400 px is silently missing from it. A long login or privacy screen therefore looks complete in target/screens when its lower part was never recorded. Save the whole height of every screen, spread over several images of at most 2400 px where one is not enough, and print all of their paths. The first image keeps its present name, so short screens come out as they do now. Images left by an earlier, longer version of a screen must not linger. Cover the splitting with a test.

show measures the root at 1080 px wide with an unspecified height, so the view is free to report how tall its content really is. That answer is then squeezed by coerceIn(1, 2400), and the squeezed value is used for both the layout and the bitmap. Whatever lies below 2400 px has nowhere to be drawn. The comment admits the cut, but neither the printed line nor the PNG does, and the texts come from a walk over the same root, so they probably still list items that the picture lacks.

A view that measures 5000 px makes this concrete. Today height becomes 2400, one bitmap of 1080 by 2400 is written, and the remaining 2600 px are lost. The layout suffers as well: the root is told it is 2400 px high although it was measured at 5000, so a child that aligns itself to the bottom at layout time can end up in the wrong place even inside the part that is kept.

The smallest fix would be to drop the upper bound and write one very tall image. I don't want that: 2400 is a sensible size for a picture someone opens to look at a phone screen, and a single bitmap for a long list could take a lot of memory. Printing a warning about the cut would be honest but would still leave the lower part unrecorded. Splitting into pages keeps the limit for each image and loses nothing, and only one page has to be rendered at a time.

So the root is laid out at its full measured height, with only the lower bound of 1 left, because a bitmap still can't have zero height. The page count is the height divided by 2400, rounded up. Each page gets its own bitmap and a canvas moved up by the pages before it, so the ordinary draw call lands the right band in the image. For 5000 px that gives bands starting at 0, 2400 and 4800, with image heights of 2400, 2400 and 200.

The edges work out with the same arithmetic. An empty view gives height 1 and one page of 1 px, as now. A view of exactly 2400 px gives one page and not a second empty one, while 2401 px gives a second page that is 1 px high. There is no limit on the number of pages; a screen that measures absurdly tall would write many files, which I prefer to hiding the fact again.

File names need some care, because someone may already open the pictures by name. Page one stays at the present path, and later pages get a suffix with their number. For a screen that fits one page the printed line is also the same as today, since joining a single path yields just that path. Taller screens print all their paths separated by commas, which is the visible difference for anyone who reads the output.

Several files per screen bring a problem that one file never had. If a screen took three pages in one run and takes one in the next, pages two and three would stay in the directory and look like part of the new recording. After writing, show therefore deletes the following page numbers for that name until it reaches one that isn't there. Pages are always written without gaps, so stopping at the first missing number is enough.

To make this testable, show returns the files it wrote; the walk can ignore that. The test needs a view of known height without depending on any app screen, and a plain View with a minimum height of 5000 measures to exactly that when the height is unspecified. It paints a red strip over its last 10 px. The test pins the three image heights and then reads the bottom pixel of the last page, which is only red if the canvas offset is right; heights alone would pass even if every page showed the top.

The same view is then reduced to 2400 px and shown again. That pins the exact boundary and the removal of old pages together: only the first file may be left. The sample deletes its remaining file when its checks pass, so the directory normally holds nothing but the walk's screens. If the start command runs the whole class, it will probably print an entry for the sample too, which seems a fair price. The descriptions that speak of a single PNG for each screen have to change, since they would otherwise be wrong for tall ones.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-run path as a single test and records each screen. show lays a view out 1080 px
- * wide, draws it to a PNG file and prints the visible texts found by a recursive walk. The test
+ * Runs the first-run path as one test and records each screen. show lays a view out 1080 px wide,
+ * draws it to one or more PNG files and prints the visible texts found by a recursive walk. A
+ * second test checks how a tall view is split over several files. The walk test
  * starts the servers, launches the splash screen, captures the privacy dialog and accepts it. It
  * then waits for the next started activity and builds the login screen from that intent.
  */
@@ -9,16 +10,21 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zallevio.test_core.activity.LaunchActivity
 import com.zallevio.test_core.activity.LoginActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -27,7 +33,7 @@
 /**
  * The start command's walk (./run): the app under Robolectric against the stand-in servers, through
  * the first run a user sees — splash, privacy dialog, accept, login — printing each screen's visible
- * texts and saving a PNG of it under target/screens.
+ * texts and saving it under target/screens, as one PNG for every 2400 px of its height.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +48,38 @@
         else -> emptyList()
     }
 
-    private fun show(name: String, root: View) {
+    // The most one image shows of a screen, in px. Taller screens go on in further images.
+    private val pageHeight = 2400
+
+    private fun pageFile(name: String, page: Int) =
+        File("target/screens/" + (if (page == 1) name else "$name-p$page") + ".png")
+
+    private fun drawPage(root: View, page: Int): Bitmap {
+        val top = (page - 1) * pageHeight
+        val bitmap = Bitmap.createBitmap(root.width, minOf(pageHeight, root.height - top), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap).apply { translate(0f, -top.toFloat()) })
+        return bitmap
+    }
+
+    private fun show(name: String, root: View): List<File> {
         val width = 1080
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // A bitmap cannot have zero height, so empty content still gets 1 px, and tall screens are
-        // cut off at 2400.
-        val height = root.measuredHeight.coerceIn(1, 2400)
+        // A bitmap cannot have zero height, so empty content still gets 1 px.
+        val height = root.measuredHeight.coerceAtLeast(1)
         root.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== $name ($file)")
+        val pages = (height + pageHeight - 1) / pageHeight
+        val files = (1..pages).map { page ->
+            val file = pageFile(name, page).apply { parentFile.mkdirs() }
+            file.outputStream().use { drawPage(root, page).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file
+        }
+        // An earlier run may have needed more pages for this screen.
+        var stale = pages + 1
+        while (pageFile(name, stale).delete()) stale++
+        println("== $name (${files.joinToString()})")
         texts(root).forEach { println("   $it") }
+        return files
     }
 
     private fun screen(activity: Activity) = activity.window.decorView
@@ -76,5 +100,24 @@
         show("3-login", screen(login))
     }
 
+    @Test
+    fun tallScreenIsSavedInPages() {
+        val mark = Paint().apply { color = Color.RED }
+        val tall = object : View(RuntimeEnvironment.getApplication()) {
+            override fun onDraw(canvas: Canvas) = canvas.drawRect(0f, 4990f, 1080f, 5000f, mark)
+        }
+        tall.minimumHeight = 5000
+        val files = show("tall-sample", tall)
+        val pages = files.map { BitmapFactory.decodeFile(it.path) }
+        assertEquals(listOf(2400, 2400, 200), pages.map { it.height })
+        // Only the very bottom of the view is red, so this fails if a page shows the wrong part.
+        assertEquals(Color.RED, pages.last().getPixel(0, 199))
+
+        tall.minimumHeight = 2400
+        assertEquals(files.take(1), show("tall-sample", tall))
+        assertEquals(listOf(true, false, false), files.map { it.exists() })
+        files.first().delete()
+    }
+
     private var next: Intent? = null
 }
